The password reset can be submitted with an empty phone number. It can also be sent for a different number than the one the verification code went to. The reset form checks the code and both password fields, but the phone number is only read when the request is already on its way. A user who edits the phone field after getting a code therefore gets a vague server-side failure, or none at all.

Before any request is sent, the reset should say that the phone number is required. It should also flag a number that differs from the one that received the code in this session, listing these problems with the others it already reports.

Today the reset flow validates three fields before it sends anything. An empty code adds "验证码必填", an empty new password adds "密码不可为空", and a repeat that differs from the password adds "密码不一致". The messages are joined with newlines and shown in one toast, and the method returns. The phone number plays no part in this. It is read inside the worker thread, right before `dao.forgetpassword(validcode, password,phone)`, and the comment there admits that this path does not check it for emptiness.

This leaves two gaps. The first is an empty phone field. The request goes out anyway, so the user learns about the problem only from whatever the server sends back, or from the generic network-error toast if the reply does not parse. The second is quieter. The code request in `runGetVerCode` uses whatever is in the phone field at that moment. Nothing remembers that number. If the user sends a code to one number, notices a typo and corrects it, then submits, the reset goes out for a number that never received that code. The user sees a failure and has no hint why.

I want both cases caught locally, in the same message list as the other checks. The empty case is simple. I read the phone on the main thread together with the other three fields and add "手机号必填" when it is empty. I put it first because it is the field the whole flow starts from, and because the code request already uses that same message text for an empty phone. The existing problems then join after it using the same "if suggest is empty, append bare, else append with a newline" pattern. This means the code check has to change from a bare `suggest += "验证码必填"` into the conditional form the password checks already use.

The mismatch case needs state. I need to know which number a code was actually sent to. The handler parses the code reply in case 3, but by then the phone field may already have changed, so reading the field there would be wrong. I keep two fields. `requestedPhone` is set in `runGetVerCode` just before the loading dialog is shown, and holds the number of the request in flight. `codePhone` is copied from `requestedPhone` only in the success branch of case 3, next to the call to `Countdown()`. Both fields are written and read only on the main thread: `runGetVerCode` runs from `onClick`, and `handleMessage` runs on the handler's looper. No synchronisation is needed, unlike `resVarCode`, which the worker writes.

I considered passing the phone through the `Message` instead, for example as `obj`, so case 3 would know which number it belongs to. That would be a second way of carrying reply data next to the existing `resVarCode`/`resString` fields, and it does not fit the file. The loading dialog already prevents a second code request while one is in flight, so a single `requestedPhone` cannot be overwritten before its reply arrives. The single-field approach is therefore safe.

The mismatch check runs only when `codePhone` is not null and the entered phone is non-empty. If no code was sent in this session, for instance because the user got a code earlier and reopened the screen, the reset is not blocked: the server stays the authority and the client has nothing to compare against. Skipping the check for an empty phone avoids two messages about the same field, since "手机号必填" already covers that case. A failed code request leaves `codePhone` unchanged. If a code went to number A, and a later request for B failed, entering B still reports the mismatch. That is correct, because B never received a code.

Moving the phone read off the worker thread is a small side benefit. Views should be touched only from the main thread, and the other three fields are already read there. The worker now captures `phone` the way it already captures `validcode` and `password`: as an effectively final local from the enclosing method. Its only job is the DAO call and posting arg1 2. The value sent is now what was in the field at the moment of the tap, rather than a moment later. In practice that is the same value.

Example one: the phone is filled, the code is empty, and the passwords differ. Before, the toast reads "验证码必填\n密码不一致" and no request is sent. After, the same text appears, because the phone check adds nothing and the code check appends bare onto an empty `suggest`. I keep the existing comment's example but qualify it with "with a phone entered", and add the empty-phone case to the comment.

Example two: a code was successfully sent to one number, the user then changes the phone field to another number and fills the code and matching passwords correctly. Before, no local check fails, the loading dialog shows, and the request goes out with the new number. After, the toast reads "手机号与接收验证码的号码不一致" and the method returns before `loading.show()`. An empty phone with everything else valid gives just "手机号必填".

Several comments have to follow. The worker-thread comment saying the phone is read there unchecked becomes false, so it goes away. The comment above the validation block gains the phone cases. The success comment in case 3 should note that the number is recorded there. The class header describes the flow, so it gets a sentence saying the reset is refused locally for an empty or mismatched phone. Nothing in `onClick`, the countdown, or the handler's cases 2 and 4 changes. The request sent to the server keeps its shape, with the same three arguments in the same order.

A test should pin down that an empty phone blocks the reset with "手机号必填" and that the DAO is not called. It should check that after a successful code reply for one number, submitting with another number shows the mismatch text and no loading dialog. It should also check that a failed code reply does not record the number. Finally, the existing combinations with a phone entered, such as code missing plus password mismatch, should still produce exactly the texts they produce today.

@@ -5,6 +5,8 @@
  * arg1 selects the case that parses it on the main thread. A successful code request starts a
  * 60-second countdown thread. That thread rewrites countdownMessage and posts arg1 4 so the button
  * label follows it, and onClick refuses new code requests until the countdown resets the label.
+ * The reset is refused locally when the phone field is empty, or when a code was sent in this
+ * session to a different number than the one now entered.
  */
 package com.fennolia.fangjia;
 
@@ -93,6 +95,10 @@
 	private String countdownMessage;
 	private String resVarCode;
 	private String resString;
+	// The number of the code request in flight, and the number a code was last sent to. Both
+	// are only touched on the main thread.
+	private String requestedPhone;
+	private String codePhone;
 	/**
 	 * The handler is created in a field initializer while the activity is built on the main
 	 * thread, so it binds to that thread's looper and handleMessage runs on the UI thread. arg1 2
@@ -130,7 +136,9 @@
 					Boolean success = res.getBoolean("success");
 					if(success){
 						// The countdown starts only after a successful send, so after a failed
-						// send the button can be tapped again at once.
+						// send the button can be tapped again at once. Only a successful send
+						// records the number the code went to.
+						codePhone = requestedPhone;
 						Countdown();
 					}else{
 						Toast.makeText(getApplicationContext(), "发送失败",Toast.LENGTH_SHORT).show();
@@ -152,15 +160,22 @@
 			// The visible loading dialog doubles as an in-flight guard, so a second tap while a
 			// request runs does nothing.
 			if (!loading.isShowing()) {
-				// Problems are joined with newlines. For example, an empty code plus mismatched
-				// passwords gives "验证码必填\n密码不一致". An empty password with a non-empty repeat
-				// reports both the empty and the mismatch messages.
-				String validcode, password, repassword,suggest="";
+				// Problems are joined with newlines. For example, with a phone entered, an empty
+				// code plus mismatched passwords gives "验证码必填\n密码不一致". An empty phone
+				// puts "手机号必填" first. An empty password with a non-empty repeat reports both
+				// the empty and the mismatch messages.
+				String validcode, password, repassword, phone,suggest="";
+				phone = viewUtil.getEditViewText(R.id.editPhone);
 				validcode = viewUtil.getEditViewText(R.id.editVerCode);
 				password = viewUtil.getEditViewText(R.id.editNewPW);
 				repassword = viewUtil.getEditViewText(R.id.editRePW);
+				if (phone.equals(""))
+					suggest += "手机号必填";
 				if (validcode.equals(""))
-					suggest += "验证码必填";
+					if(suggest.equals(""))
+						suggest+="验证码必填";
+					else
+						suggest+="\n验证码必填";
 				if (password.equals(""))
 					if(suggest.equals(""))
 						suggest+="密码不可为空";
@@ -173,6 +188,15 @@
 						suggest+="\n密码不一致";
 					}
 				}
+				// Only a number that got a code in this session can be compared; without one
+				// the server decides.
+				if (codePhone != null && !phone.equals("") && !phone.equals(codePhone)){
+					if(suggest.equals(""))
+						suggest+="手机号与接收验证码的号码不一致";
+					else {
+						suggest+="\n手机号与接收验证码的号码不一致";
+					}
+				}
 				if (!suggest.equals("")) {
 					Toast.makeText(getApplicationContext(), suggest,Toast.LENGTH_SHORT).show();
 					return;
@@ -180,9 +204,7 @@
 				loading.show();
 				new Thread() {
 					public void run() {
-						// The phone number is read on the worker thread when the request is sent,
-						// and this path does not check it for emptiness.
-						String phone = viewUtil.getEditViewText(R.id.editPhone);
+						// The phone number was read and checked on the main thread above.
 						resString = dao.forgetpassword(validcode, password,phone);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
@@ -204,6 +226,7 @@
 				if (phone.equals(""))
 					Toast.makeText(getApplicationContext(), "手机号必填",Toast.LENGTH_SHORT).show();
 				else{
+					requestedPhone = phone;
 					loading.show();
 					new Thread() {
 						public void run() {
